In the SMS utility payment menu, each provider is spelled out in several separate spots: its fields, its view lookups, its click registration and its branch in the tap handling. Adding or changing a provider means keeping all of them in step, and a missed one leaves a row that looks tappable but does nothing. The hidden row is already registered for taps that lead nowhere.

Each offered provider should be described once, with everything else following from that. Existing taps must open the same screen with the same "type" value, and the hidden row should no longer be registered for taps.

The menu has a very small job: show a picture and a label per provider, and open SMSUtilityActivity with a "type" extra when either is tapped. The present code does that correctly for the two providers it offers. What is awkward is how the knowledge about a provider is spread out, not what the user gets from a tap today.

For one provider there are two fields at the top of the class, two findViewById calls in declarations, two setOnClickListener calls further down, and two case labels in onClick with their own putExtra and startActivity. These pieces are tied together only by similar names. Nothing in the compiler insists that a view registered for clicks also has a case, or that the image and the label of one provider end up in the same case.

The hidden row shows what that drift looks like. Its image and text are looked up and given this fragment as click listener, but the switch in onClick has no case for either of them. The row is INVISIBLE, so nobody can tap it and the mismatch does no harm. If the same thing happened to a visible row, the user would tap a provider and see no response at all, with no error to explain it.

So the cause is that the relation between image, label and type value exists only implicitly, repeated in each step. I want to state that relation once as data and let both steps read it: declarations to decide which views are tappable, and onClick to decide what a tap means. With one source for both, a view cannot be registered without also having a destination.

The data is a constant array, PROVIDER_ROWS, holding one small ProviderRow per provider with an image id, a label id and the type string. A private nested class is enough, because nothing beyond this menu needs to know about it. I prefer it to parallel arrays of ids and strings, since those would bring back the same problem of keeping positions aligned by hand. The entries hold resource ids and not views, so the array can be static without keeping any view alive after the screen is gone.

Another option is to put the type value on each view with setTag and read it back in onClick. That would be shorter, but it claims the tag of views that belong to a layout, and it moves the meaning of a tap into mutable view state. The existing comment already says that onClick tells the views apart only by view id, and I would like to keep that true. A separate anonymous listener per provider would also work, but then the fragment's own onClick would lose its purpose, and it is a public method I would rather leave in use.

Take a tap on the view with id fragment_online_utility_dish_img. Under the present lines an Intent for SMSUtilityActivity is built, the switch enters the first case, the extra "type" is set to "dish" and the activity starts. Under the new lines the loop asks the first row whether it contains that id, gets true because it equals imageId, builds the same Intent, puts row.type, which is "dish", and starts the activity. Tapping fragment_online_utility_dish_text matches the same row through labelId and sends the same value.

Now take a click arriving from a view that is in neither provider, such as the text in the hidden row. Today the Intent is created and then thrown away, because no case matches. With the loop, neither row contains the id, so the method ends without building anything. The outcome is the same, namely no screen, and I want to keep it that way: an unknown id should not fall back to some default provider, because the extra decides which provider the next screen is told about.

Inside the loop I return as soon as a row matches. The ids in the array are all different, so at most one row can match as things stand, but the return makes it explicit that one tap starts at most one activity. Without it, an id entered twice by mistake would start two screens from a single tap, which would be a confusing result for a payment menu. It plays the part that the break statements play in the switch.

There is a smaller gain in dropping the case labels. They require the R.id fields to be compile-time constants, and newer Android build setups can generate them as non-final, in which case such a switch no longer compiles. Comparing ids with an ordinary equality check works either way. I have not checked which setup this project uses, so I count this as a side benefit and not as the reason for the work.

The fields for the two images, the two labels and the hidden row's image and text are no longer needed, because each view is looked up only to receive its listener. They are package-private, so a class in the same package could in theory reach them; that is probably not the case, and a full build settles it. mMainText and mNEALinearLayout stay, since declarations still uses them to set the title and the visibility. With no ImageView type left in the class, its import goes too.

The hidden row keeps its INVISIBLE setting, so it still occupies its space in the layout. Only the listener registration for its image and text goes away. Switching to GONE would move the things around it, which is a layout decision and has no place here. The comment beside setVisibility currently says that the row's image and text are still given a click listener, which would become false, so it has to say instead that the row has no entry in the table.

From outside, the fragment looks the same. The dashboard creates it with the constructor that takes no arguments, and I leave that untouched, along with the declarations and onClick method names. The "type" key and both of its values also stay exactly as they are, because SMSUtilityActivity presumably reads them to choose what to show. A missing image or label view still fails immediately in declarations when its listener is set, as it does now, so a mistake in the table's ids shows up when the menu opens and not later on a tap.

A test should click each of the four views in turn and check that exactly one SMSUtilityActivity intent is started, with the matching "type" value for the image and the label alike. It should also pass onClick a view whose id belongs to no provider and check that nothing starts, and confirm that the hidden row is INVISIBLE and that its image and text have no click listener. Those checks pin down the behaviour that matters without depending on how the table itself is laid out.

@@ -2,7 +2,9 @@
  * Shows the SMS utility payment menu. It inflates the online-utility layout, retitles it with the
  * SMS payment string and hides the NEA row. Taps on the dish or subisu image or label open
  * SMSUtilityActivity, with a "type" extra naming the chosen provider. onCreateView must inflate
- * the root before declarations runs, since every view lookup goes through that root.
+ * the root before declarations runs, since every view lookup goes through that root. The
+ * providers on offer are listed in PROVIDER_ROWS, which drives both the click listeners and the
+ * handling of a tap.
  */
 package com.mitavel.mdabali.Fragment;
 
@@ -14,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,17 @@
 public class SMSUtilityFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Every provider the menu offers. declarations makes each row tappable and onClick opens it, so
+     * a provider whose views are in the layout needs only an entry here.
+     */
+    private static final ProviderRow[] PROVIDER_ROWS = {
+            new ProviderRow(R.id.fragment_online_utility_dish_img,
+                    R.id.fragment_online_utility_dish_text, "dish"),
+            new ProviderRow(R.id.fragment_online_utility_subisu_img,
+                    R.id.fragment_online_utility_subisu_text, "subisu"),
+    };
+
+    /**
      * Root view set in onCreateView; declarations looks up every child through it, so the field is
      * null until inflation has happened.
      */
@@ -34,13 +46,8 @@
     Activity activity = (DashboardActvity) getActivity();
     Context context;
 
-    TextView mDishTextView, mSubisuTextView, mMainText;
-
-    ImageView mDishImg, mSubisuImg;
-
-    TextView mNEAOnlineText;
+    TextView mMainText;
     LinearLayout mNEALinearLayout;
-    ImageView mNEAOnlineImg;
 
 
     @Override
@@ -73,54 +80,34 @@
 
     public void declarations() {
 
-        mDishImg = (ImageView) view.findViewById(R.id.fragment_online_utility_dish_img);
-        mSubisuImg = (ImageView) view.findViewById(R.id.fragment_online_utility_subisu_img);
-        mDishTextView = (TextView) view.findViewById(R.id.fragment_online_utility_dish_text);
-        mSubisuTextView = (TextView) view.findViewById(R.id.fragment_online_utility_subisu_text);
         mMainText = (TextView)view.findViewById(R.id.fragment_online_utility_main_text);
         mMainText.setText(getResources().getString(R.string.sms_utility_payment));
 
-        mNEAOnlineImg = (ImageView)view.findViewById(R.id.fragment_online_utility_nea_online_img);
-        mNEAOnlineText = (TextView)view.findViewById(R.id.fragment_online_utility_nea_online_text);
-
         mNEALinearLayout = (LinearLayout)view.findViewById(R.id.NEA_linear_layout);
-        // INVISIBLE hides the NEA row but keeps its space in the layout, unlike GONE; its image
-        // and text are still given this fragment as click listener below.
+        // INVISIBLE hides the NEA row but keeps its space in the layout, unlike GONE; the row has
+        // no entry in PROVIDER_ROWS, so its image and text get no click listener below.
         mNEALinearLayout.setVisibility(View.INVISIBLE);
 
         // The image and label of each provider share one listener, so onClick tells them apart
         // only by view id.
-        mDishImg.setOnClickListener(this);
-        mSubisuImg.setOnClickListener(this);
-        mDishTextView.setOnClickListener(this);
-        mSubisuTextView.setOnClickListener(this);
-
-        mNEAOnlineImg.setOnClickListener(this);
-        mNEAOnlineText.setOnClickListener(this);
+        for (ProviderRow row : PROVIDER_ROWS) {
+            view.findViewById(row.imageId).setOnClickListener(this);
+            view.findViewById(row.labelId).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // One Intent is built before the switch; each case only adds the "type" extra before
-        // starting the activity, so a provider's image and its text open the same screen with the
-        // same value.
-        Intent intent=new Intent(getActivity(), SMSUtilityActivity.class);
-
-        switch (v.getId()) {
-
-            case R.id.fragment_online_utility_dish_img:
-            case R.id.fragment_online_utility_dish_text:
-
-                intent.putExtra("type", "dish");
+        // A provider's image and its text belong to the same row, so both open the same screen with
+        // the same "type" value. A view that belongs to no row opens nothing.
+        for (ProviderRow row : PROVIDER_ROWS) {
+            if (row.contains(v.getId())) {
+                Intent intent = new Intent(getActivity(), SMSUtilityActivity.class);
+                intent.putExtra("type", row.type);
                 startActivity(intent);
-                break;
-
-            case R.id.fragment_online_utility_subisu_img:
-            case R.id.fragment_online_utility_subisu_text:
-                intent.putExtra("type","subisu");
-                startActivity(intent);
-                break;
+                return;
+            }
         }
     }
 
@@ -133,4 +120,24 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * One provider of the menu: the ids of the image and label that open it, and the value sent in
+     * the "type" extra.
+     */
+    private static class ProviderRow {
+        final int imageId;
+        final int labelId;
+        final String type;
+
+        ProviderRow(int imageId, int labelId, String type) {
+            this.imageId = imageId;
+            this.labelId = labelId;
+            this.type = type;
+        }
+
+        boolean contains(int viewId) {
+            return viewId == imageId || viewId == labelId;
+        }
+    }
 }
